The report form test only walks the happy path in a fixed order: no screenshot and no reason, then a screenshot without a reason, then both. It never shows that a typed reason without a screenshot is still refused. It also never checks that a refused attempt sends nothing and leaves the form open. A bug that sent a half-filled report, or closed the form after a refusal, would pass unnoticed.

Please cover those cases. A missing report should fail with a clear message rather than a bare null error. The form-opening setup should be shared so further cases stay short.

The single test signs a man in and creates a female peer. It initialises the main process and waits until `ProfileOptions.getInstance().reportTypes` is non-empty, then builds a `BaseActivity` from `UserReportFragment.newIntentForUser`. From there it drives the form. Pressing `ok_gradient_button` with nothing filled in yields "请上传截图证据". After a faked upload result it yields "请填写举报原因". After typing a reason it yields "提交成功", and the stored report is then found by scanning `store().reports` for the peer's uid.

Each refusal is checked only through the latest toast text. Nothing asserts that a refused press leaves the store untouched or the form open. The order of inputs is also fixed, so the branch where a reason is typed but no screenshot was uploaded is never exercised. The comment says validation checks the screenshot first. If that check were only reached when the reason is empty, or if a filled reason skipped it, this test would still pass.

The end of the test is weak in a smaller way. The loop leaves `report` null when nothing matched. The next line then dereferences `report.uid`, and the failure is a NullPointerException rather than an assertion naming what went wrong. An `assertNotNull` with a message makes that failure readable.

I want a second test that gives a reason without a screenshot and expects the screenshot toast. That case needs the same setup: the options load, the wait for report reasons, and building the activity. Copying those lines would put the wait's rationale in two places. So I move them into an instance helper, `openReportForm(uid)`, which returns the `BaseActivity`. The helper is an instance method rather than a static one like `click`, because `waitFor` and `store()` come from `AppTestCase` and may well be instance members. The store scan becomes `reportOn(uid)` for the same reason. The synchronized block and the keep-the-last-match behaviour stay exactly as they are.

I considered a case for a cancelled upload, answering `receiveResult` with `RESULT_CANCELED`. I don't know how the form treats a non-OK result, and the current lines say nothing about it. A test built on a guess could pin down the wrong behaviour, so I leave it out. The reason-first case follows directly from the existing comment that the screenshot is checked before the reason.

In the existing test, after the "请填写举报原因" refusal, I add `assertNull(reportOn(she.uid))` and `assertFalse(activity.isFinishing())`. By then both refusals have happened, and neither should have reached the server or closed the form. The final `assertTrue(activity.isFinishing())` then means something more: the form closes because of the send, not because it was already closing.

Here are the two paths. In the existing test, the first press with nothing filled in shows "请上传截图证据". After the upload, the second press shows "请填写举报原因". At that point the new checks expect no report targeting her and `isFinishing()` false. After the reason "冒用他人照片" is typed, the third press leads to "提交成功". `reportOn` then returns a report with `targetType` 1 and `imgUrls` equal to the single "http://localhost/files/shot.jpg". In the new test, typing "冒用他人照片" first and pressing ok should show "请上传截图证据". `reportOn` on the peer should return null, and the activity should not be finishing.

The new test uses its own phone numbers, 13800131353 and 13800131354. If the store happens to persist across tests, the earlier test's reports could then never match the new peer's uid. Since `reportOn` scans by `targetUid`, a shared store would otherwise make `assertNull` depend on test order. I don't need the signed-in account in the new test, so I call `signIn` without keeping the result.

The extra asserts need static imports for `assertFalse`, `assertNotNull` and `assertNull`, placed alphabetically beside the existing JUnit imports. The comment on the store scan describes a null report followed by a failing next line. That is no longer true once `assertNotNull` guards it, so the comment moves to the helper and describes its null result. Nothing else in the file is renamed. `click` keeps its static signature, and the existing test's name, order and expected texts are unchanged.

@@ -7,6 +7,9 @@
 package com.caldelia.tggy.business.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the report form on the given user, once the report reasons it shows have loaded. */
+    private BaseActivity openReportForm(String uid) {
+        ((SgAppApplication) RuntimeEnvironment.getApplication()).initMainProccess();
+        // Initialising the main process loads the options, and the form reads its reasons from
+        // them, so the form is opened only once the list is not empty.
+        waitFor("report reasons", () -> !ProfileOptions.getInstance().reportTypes.isEmpty());
+        Intent intent = UserReportFragment.newIntentForUser(uid, null)
+                .setClass(RuntimeEnvironment.getApplication(), BaseActivity.class);
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    /** The last report stored against the given user, or null if none was stored. */
+    private Store.Report reportOn(String uid) {
+        Store.Report report = null;
+        synchronized (store()) {
+            for (Store.Report r : store().reports.values()) if (uid.equals(r.targetUid)) report = r;
+        }
+        return report;
+    }
+
     @Test
     public void aReportNeedsAScreenshotAndAReasonThenIsStored() {
         Store.Account me = signIn("13800131351", Store.MALE);
         Store.Account she = UserListsTest.peer("13800131352", Store.FEMALE, "被举报");
-        ((SgAppApplication) RuntimeEnvironment.getApplication()).initMainProccess();
-        // Initialising the main process loads the options, and the form reads its reasons from
-        // them, so the test waits until the list is not empty.
-        waitFor("report reasons", () -> !ProfileOptions.getInstance().reportTypes.isEmpty());
-
-        Intent intent = UserReportFragment.newIntentForUser(she.uid, null)
-                .setClass(RuntimeEnvironment.getApplication(), BaseActivity.class);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        BaseActivity activity = openReportForm(she.uid);
 
         // Validation checks the screenshot before the reason: with neither given, the screenshot
         // toast comes first.
@@ -68,16 +84,15 @@
 
         click(activity, R.id.ok_gradient_button);
         assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
+        // Neither refusal sends anything, and the form stays open.
+        assertNull(reportOn(she.uid));
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edit_text)).setText("冒用他人照片");
         click(activity, R.id.ok_gradient_button);
         waitFor("sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Report report = null;
-        synchronized (store()) {
-            // Keeps the last report whose target is her. The report is null if none was stored,
-            // and the next line then fails.
-            for (Store.Report r : store().reports.values()) if (she.uid.equals(r.targetUid)) report = r;
-        }
+        Store.Report report = reportOn(she.uid);
+        assertNotNull("no report stored against her", report);
         assertEquals(me.uid, report.uid);
         assertEquals("冒用他人照片", report.content);
         assertEquals(1, report.targetType);
@@ -85,4 +100,21 @@
         // After the report is sent, the form closes itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aReasonWithoutAScreenshotIsRefusedAndNothingIsSent() {
+        signIn("13800131353", Store.MALE);
+        Store.Account she = UserListsTest.peer("13800131354", Store.FEMALE, "被举报");
+        BaseActivity activity = openReportForm(she.uid);
+
+        // The reason alone does not satisfy the form: the screenshot is checked first, so its
+        // toast is shown even though the reason is filled in.
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("冒用他人照片");
+        click(activity, R.id.ok_gradient_button);
+        assertEquals("请上传截图证据", ShadowToast.getTextOfLatestToast());
+
+        // The refusal sends nothing, and the form stays open for the screenshot.
+        assertNull(reportOn(she.uid));
+        assertFalse(activity.isFinishing());
+    }
 }
